The workflow mail tests only cover the cases where everything fires. Nothing checks that the scheduler stays quiet outside its schedule period, or that a lock younger than the lock duration is kept. A closure that wants only the documents is not checked, nor is a finish with the starter notice switched off. A deletion notice covering several portfolios and starters is not checked either. Regressions in these branches would pass unnoticed. Add cases that check each of these outcomes, and record portfolio 2's reminder counts alongside portfolio 1's.

The scheduler case builds one schedule, 5, with a single period on today's ISO weekday, and runs both the workflow-reminder and workflow-lock jobs in it. Everything it asserts is a positive outcome: five mails, one reminder per signer and portfolio, portfolio 1's reminder counts at 1 and 1, and the portfolio locked two hours ago going from status 7 back to 6. If the lock job released every lock no matter its age, or if the thread ran its jobs whether or not the period matched, that test would still pass. Those are the two conditions the jobs most need to respect.

For the lock, I add a fourth portfolio to the same scheduler run. It is built like 'Locked', with status 7, lockedBy 7 and no current step, but dateLocked is DATEADD(MINUTE, -10, CURRENT_TIMESTAMP). The configuration's lockDuration is 60. Portfolio 3, locked two hours ago, exceeds it whether I read the duration as 60 minutes or as one hour. Portfolio 4, locked ten minutes ago, is inside it, so its status must stay 7. The unit is probably minutes, since the existing fixture picks two hours to exceed it. I extend the existing single-row query with a second subquery for portfolio 4's status, so the assertion becomes List.of(1, 1, 6, 7) instead of List.of(1, 1, 6).

Adding portfolio 4 must not change the mail count. It is shaped exactly like portfolio 3, which already produces no mail: it has no step and no signer, and it is locked. So the five-mail expectation and the per-recipient counts stay as they are.

While I am at that query, I also check portfolio 2. Xavier received one reminder for it, and the starter received one inactivity mail for it. Only portfolio 1's row in WrkflPfSgnrRmdr is read today. A second query for portfolio 2 expecting reminderCount 1 and inactiveReminderCount 1 pins the same bookkeeping for the external signer whose username is generated.

For the period, I write a separate case rather than fold it into the first, because it needs the opposite setup. It uses the same OrgSchedule rows and a SchedulePeriod on tomorrow's weekday, computed as today % 7 + 1. A Sunday (7) gives 1 and a Wednesday (3) gives 4. The period covers 1440 minutes from midnight of that day, so it does not include the present moment, except when the run crosses midnight, and I say so in a comment. It inserts one locked portfolio, which becomes id 2 because start already made portfolio 1. It still expects one scheduler thread, since the schedule exists, and then asserts that smtp.waitForIncomingEmail(5000, 1) returns false. The threads are stopped in finally, as in the first case. Afterwards no row may exist in WrkflPfSgnrRmdr and portfolio 2 must still have status 7. Under the current code that checks today's period, both conditions should hold. A scheduler that ignored dayOfWeek would send portfolio 1's reminders as in the first case and fail here.

I considered putting the period check into the first test by adding a second schedule. But the jobs are keyed by extraData per org, and two schedules carrying the same job names would muddy what each one ran. A separate case with its own setup is clearer.

The finished-portfolio case checks a closure with sendDoc and sendCompltProtocol both TRUE, whose zip holds contract.pdf and protocol.txt. No case shows that the protocol is left out when the closure does not ask for it, or that the starter gets no mail when the configuration does not ask for it. My new case sets informStarterOnFinish = FALSE explicitly instead of relying on the column's default, so it does not depend on how the configuration row was first saved. It inserts a closure with sendDoc TRUE and sendCompltProtocol FALSE, with the same history row and status 3, and commits, because the tasks read the portfolio without the test's connection. It then calls portfolioStatusTask and closureTask directly.

The expected result is exactly one mail, to archive@example.org, with the subject "Workflow finished: Contract", and an attachment named Contract.zip whose entries are only contract.pdf. If the starter notice ignored the flag, the count would be 2. If the protocol were always packed, the entries would be contract.pdf and protocol.txt.

Both zip checks would then repeat the same ZipInputStream loop. I move it into a private static helper next to text(), which returns the entry names in archive order. The existing assertion becomes assertEquals(List.of("contract.pdf", "protocol.txt"), zipEntries(zip)). That is the same check, read the same way, with its comment kept. The helper uses java.util.zip fully qualified, like the loop did, so no import is needed.

The deletion notice is tested with a single portfolio, which ends with the check that the text contains "1 of your workflows will be deleted on ". A count of 1 cannot tell a per-starter summary from one mail per portfolio, or from a count that is simply the list's size.

The new case adds portfolio 2 for starter 7 and portfolio 3 for member 8, both plain portfolios in status 2, and passes all three to notifyDeletedPortfolios. The method takes a list and the mail states a count, so grouping by starter is probably the intent. I expect one mail per starter. The starter's mail must contain "2 of your workflows will be deleted on ". The member's mail must contain "1 of your workflows will be deleted on ". Under the current behaviour that is what a per-starter summary gives. A mailer that counted the whole list would write 3 in both mails. One that sent a mail per portfolio would send three mails.

To catch a starter being mailed twice, I collect the recipients in a TreeMap. Each put must return null, and the key set must be member@example.org and starter@example.org in that order.

None of the existing checks are loosened. The first test keeps all its assertions and only gains the portfolio 4 status and the portfolio 2 counts. The finished-portfolio test keeps its entry list, now read through the helper. The comments I touch are the fixture note, which now mentions the recently locked portfolio, and the query's comment, which now names both subqueries and what each status means.

The new cases call only what the file already uses: rows, ServerMain.startSchedulers, SchedulerThread::requestStop, smtp.waitForIncomingEmail and getReceivedMessages. They also use the mailer constructor with getConfig(1L), portfolioStatusTask, closureTask, ClosureCaller.findByPortfolioId, PortfolioNameBo.findById, PortfolioStepBo.findById and notifyDeletedPortfolios. Apart from that there is only JUnit's assertFalse and assertNull, which come through the existing static import.

@@ -66,11 +66,13 @@
 		// ISO day number, 1 for Monday to 7 for Sunday, so the schedule period below matches
 		// today.
 		int today = LocalDate.now().getDayOfWeek().getValue();
-		// the external Xavier (his row's name generated) signs portfolio 2; portfolio 3 is locked since two hours
+		// the external Xavier (his row's name generated) signs portfolio 2; portfolio 3 is locked since two hours,
+		// portfolio 4 only since ten minutes, within lockDuration
 		rows("INSERT INTO WorkflPortfolio (workflowId, orgId, name, \"TYPE\", portfolioState, status, currentStepId, starterUserIdId, createdBy) VALUES (3, 1, 'Offer', 0, 6, 2, 2, 7, 7)",
 			"INSERT INTO WorkflPfStep (portfolioId, requirementId, stepOrder) VALUES (2, 1, 1)",
 			"INSERT INTO WflPfStepSigner (portfolioId, stepId, username, emailAddress, firstName, lastName, signerType) VALUES (2, 2, 'signer-0a1b2c3d', 'xavier@example.org', 'Xavier', 'External', 3)",
 			"INSERT INTO WorkflPortfolio (workflowId, orgId, name, \"TYPE\", portfolioState, status, starterUserIdId, lockedBy, dateLocked) VALUES (3, 1, 'Locked', 0, 6, 7, 7, 7, DATEADD(HOUR, -2, CURRENT_TIMESTAMP))",
+			"INSERT INTO WorkflPortfolio (workflowId, orgId, name, \"TYPE\", portfolioState, status, starterUserIdId, lockedBy, dateLocked) VALUES (3, 1, 'Recently locked', 0, 6, 7, 7, 7, DATEADD(MINUTE, -10, CURRENT_TIMESTAMP))",
 			"INSERT INTO OrgSchedule (orgId, scheduleId, extraData, active) VALUES (1, 5, 'workflow-reminder', TRUE), (1, 5, 'workflow-lock', TRUE)",
 			"INSERT INTO SchedulePeriod (scheduleId, dayOfWeek, \"HOUR\", \"MINUTE\", duration, intervalSeconds) VALUES (5, " + today + ", 0, 0, 1440, 1)");
 		row("INSERT INTO WorkflDocument (portfolioId, fileName, content) VALUES (2, 'offer.pdf', ?)", BuilderPage.pdf());
@@ -113,15 +115,23 @@
 		// Xavier's username is generated, so the mail names him by his address.
 		assertTrue(inactive.stream().anyMatch(t -> t.contains("offer.pdf") && t.contains("has been waiting for xavier@example.org for some time.")), inactive.toString());
 
-		// The subquery reads portfolio 3's status in the same row as portfolio 1's reminder
-		// counts.
+		// The subqueries read the statuses of portfolios 3 and 4 in the same row as portfolio 1's
+		// reminder counts.
 		try (Statement s = connection.createStatement(); ResultSet r = s.executeQuery(
-			"SELECT reminderCount, inactiveReminderCount, (SELECT status FROM WorkflPortfolio WHERE WorkflPortfolioId = 3) FROM WrkflPfSgnrRmdr WHERE portfolioId = 1"))
+			"SELECT reminderCount, inactiveReminderCount, (SELECT status FROM WorkflPortfolio WHERE WorkflPortfolioId = 3), (SELECT status FROM WorkflPortfolio WHERE WorkflPortfolioId = 4) FROM WrkflPfSgnrRmdr WHERE portfolioId = 1"))
 		{
 			assertTrue(r.next());
-			// One signer reminder and one inactivity reminder are recorded, and the locked
-			// portfolio's status changed from 7 to 6.
-			assertEquals(List.of(1, 1, 6), List.of(r.getInt(1), r.getInt(2), r.getInt(3)));
+			// One signer reminder and one inactivity reminder are recorded, the portfolio locked two
+			// hours ago changed from 7 to 6, and the one locked ten minutes ago, within lockDuration,
+			// stays 7.
+			assertEquals(List.of(1, 1, 6, 7), List.of(r.getInt(1), r.getInt(2), r.getInt(3), r.getInt(4)));
+		}
+		// Portfolio 2's reminders are recorded the same way: Xavier's and the starter's one each.
+		try (Statement s = connection.createStatement(); ResultSet r = s.executeQuery(
+			"SELECT reminderCount, inactiveReminderCount FROM WrkflPfSgnrRmdr WHERE portfolioId = 2"))
+		{
+			assertTrue(r.next());
+			assertEquals(List.of(1, 1), List.of(r.getInt(1), r.getInt(2)));
 		}
 	}
 
@@ -166,6 +176,37 @@
 	}
 
 	@Test
+	void aFinishedPortfoliosClosureGetsOnlyWhatItAskedForAndTheStarterNothingUnlessConfigured() throws Exception
+	{
+		try (Statement s = connection.createStatement())
+		{
+			s.execute("UPDATE WorkflowConf SET informStarterOnFinish = FALSE WHERE orgId = 1");
+			s.execute("UPDATE WorkflPortfolio SET status = 3, portfolioState = 2 WHERE WorkflPortfolioId = 1");
+			s.execute("INSERT INTO WorkflPfClosure (portfolioId, emailAddress, sendDoc, sendCompltProtocol) VALUES (1, 'archive@example.org', TRUE, FALSE)");
+			s.execute("INSERT INTO WorkflowHistory (portfolioId, stepId, status, userIdId) VALUES (1, 1, 35, 8)");
+		}
+		// Committed first, because the tasks below get no connection and read the portfolio
+		// themselves.
+		connection.commit();
+		WorkflPortfolio portfolio = new PortfolioNameBo(context, null).findById(1L, connection);
+		WorkflPfStep step = new PortfolioStepBo(context, null).findById(1L, connection);
+		WorkflowMailer mailer = new WorkflowMailer(ServiceLocator.getService(WorkflowConfigService.class).getConfig(1L), null);
+
+		mailer.portfolioStatusTask(portfolio, step, PortfolioStatus.fromCode(3)).call();
+		mailer.closureTask(new ClosureCaller(context, null).findByPortfolioId(1L, connection), PortfolioStatus.fromCode(3), portfolio, step).call();
+
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length, "the starter is informed only when the configuration asks for it");
+		assertEquals("archive@example.org", mails[0].getAllRecipients()[0].toString());
+		assertEquals("Workflow finished: Contract", mails[0].getSubject());
+		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+		Part zip = parts.getBodyPart(parts.getCount() - 1);
+		assertEquals("Contract.zip", zip.getFileName());
+		// Only the document was asked for, so the archive holds no protocol.
+		assertEquals(List.of("contract.pdf"), zipEntries(zip));
+	}
+
+	@Test
 	void aGroupAddressReachesOnlyThatMailAndNotTheMembersLaterMails() throws Exception
 	{
 		// the user with a group address, by his name and by his SecSign ID alone
@@ -191,6 +232,39 @@
 		java.util.Collections.sort(to);
 		assertEquals(List.of("member@example.org", "member@example.org", "member@example.org", "team@example.org", "team@example.org"), to,
 			"the group address is for the group's mail only");
+	}
+
+	@Test
+	void theSchedulerSendsNothingAndReleasesNoLockOutsideItsPeriod() throws Exception
+	{
+		// The day after today in ISO numbering, Sunday (7) followed by Monday (1), so the period
+		// below does not cover the test's run unless it runs across midnight.
+		int tomorrow = LocalDate.now().getDayOfWeek().getValue() % 7 + 1;
+		// portfolio 2 is locked since two hours, long enough to be released inside the period
+		rows("INSERT INTO WorkflPortfolio (workflowId, orgId, name, \"TYPE\", portfolioState, status, starterUserIdId, lockedBy, dateLocked) VALUES (3, 1, 'Locked', 0, 6, 7, 7, 7, DATEADD(HOUR, -2, CURRENT_TIMESTAMP))",
+			"INSERT INTO OrgSchedule (orgId, scheduleId, extraData, active) VALUES (1, 5, 'workflow-reminder', TRUE), (1, 5, 'workflow-lock', TRUE)",
+			"INSERT INTO SchedulePeriod (scheduleId, dayOfWeek, \"HOUR\", \"MINUTE\", duration, intervalSeconds) VALUES (5, " + tomorrow + ", 0, 0, 1440, 1)");
+
+		List<SchedulerThread> schedulers = ServerMain.startSchedulers(context);
+		try
+		{
+			// The schedule exists, so its thread starts, but its jobs must wait for the period.
+			assertEquals(1, schedulers.size());
+			assertFalse(smtp.waitForIncomingEmail(5000, 1), "no mail outside the schedule's period");
+		}
+		finally
+		{
+			schedulers.forEach(SchedulerThread::requestStop);
+		}
+
+		assertEquals(0, smtp.getReceivedMessages().length);
+		try (Statement s = connection.createStatement(); ResultSet r = s.executeQuery(
+			"SELECT (SELECT COUNT(*) FROM WrkflPfSgnrRmdr), status FROM WorkflPortfolio WHERE WorkflPortfolioId = 2"))
+		{
+			assertTrue(r.next());
+			// No reminder is recorded, and the locked portfolio keeps its status 7.
+			assertEquals(List.of(0, 7), List.of(r.getInt(1), r.getInt(2)));
+		}
 	}
 
 	@Test
@@ -224,17 +298,9 @@
 		MimeMultipart parts = (MimeMultipart) mails[1].getContent();
 		Part zip = parts.getBodyPart(parts.getCount() - 1);
 		assertEquals("Contract.zip", zip.getFileName());
-		List<String> entries = new java.util.ArrayList<>();
-		try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(zip.getInputStream()))
-		{
-			for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-			{
-				entries.add(e.getName());
-			}
-		}
 		// The closure asked for both the document and the complete protocol, so the archive holds
 		// both.
-		assertEquals(List.of("contract.pdf", "protocol.txt"), entries);
+		assertEquals(List.of("contract.pdf", "protocol.txt"), zipEntries(zip));
 	}
 
 	@Test
@@ -250,6 +316,30 @@
 		assertEquals(1, mails.length);
 		assertEquals("starter@example.org", mails[0].getAllRecipients()[0].toString());
 		assertTrue(text(mails[0]).contains("1 of your workflows will be deleted on "), text(mails[0]));
+	}
+
+	@Test
+	void eachStarterIsToldOnceOfAllHisPortfoliosToBeDeleted() throws Exception
+	{
+		// Portfolio 2 is the starter's as well, portfolio 3 the member's.
+		rows("INSERT INTO WorkflPortfolio (workflowId, orgId, name, \"TYPE\", portfolioState, status, starterUserIdId, createdBy) VALUES (3, 1, 'Offer', 0, 6, 2, 7, 7)",
+			"INSERT INTO WorkflPortfolio (workflowId, orgId, name, \"TYPE\", portfolioState, status, starterUserIdId, createdBy) VALUES (3, 1, 'Order', 0, 6, 2, 8, 8)");
+		PortfolioNameBo portfolios = new PortfolioNameBo(context, null);
+		List<WorkflPortfolio> deleted = List.of(portfolios.findById(1L, connection), portfolios.findById(2L, connection), portfolios.findById(3L, connection));
+		WorkflowMailer mailer = new WorkflowMailer(ServiceLocator.getService(WorkflowConfigService.class).getConfig(1L), null);
+
+		mailer.notifyDeletedPortfolios(deleted, new java.util.Date(), context, connection);
+
+		java.util.Map<String, String> received = new java.util.TreeMap<>();
+		for (MimeMessage mail : smtp.getReceivedMessages())
+		{
+			// put returns the earlier text if a starter were mailed twice
+			assertNull(received.put(mail.getAllRecipients()[0].toString(), text(mail)), "one mail per starter");
+		}
+		assertEquals(List.of("member@example.org", "starter@example.org"), List.copyOf(received.keySet()));
+		// Each mail counts only its starter's portfolios.
+		assertTrue(received.get("starter@example.org").contains("2 of your workflows will be deleted on "), received.get("starter@example.org"));
+		assertTrue(received.get("member@example.org").contains("1 of your workflows will be deleted on "), received.get("member@example.org"));
 	}
 
 	/** The text of the mail's parts (HTML and text), decoded. */
@@ -270,4 +360,18 @@
 		// the text.
 		return part.getContent() instanceof String ? (String) part.getContent() : "";
 	}
+
+	/** The names of the entries of the zip attached as the part, in archive order. */
+	private static List<String> zipEntries(Part zip) throws Exception
+	{
+		List<String> entries = new java.util.ArrayList<>();
+		try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(zip.getInputStream()))
+		{
+			for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+			{
+				entries.add(e.getName());
+			}
+		}
+		return entries;
+	}
 }
